Tests can only drag the splash slide, or any other view, at one fixed pace: two moves 50 ms apart, with the finger lifting 150 ms after it went down. That makes it impossible to tell how the cover reacts to a slow, careful pull compared with a quick flick, or to a drag that stops short of the usual 60 % of its width. Tests should be able to choose how far the slide is dragged, in how many moves, and how far apart in time those moves are. Every existing drag should keep sending exactly the same events.

The driver's `drag(View, float)` sends a fixed gesture. It sends a down at (10, 10) at time t, a move to 10 + dx/2 at t + 50, a move to 10 + dx at t + 100, and an up at 10 + dx at t + 150. `openSplash` looks up `R.id.sensor_node_slide` and drags it by 0.6 of its width with that gesture, then calls `idleFor(500)`. Tests that want anything else have to look up the slide themselves and still get the same two-move, 150 ms gesture. StartTest already does this for `slide.getWidth() * 0.6f` and for a drag of 0. Nothing lets a test vary the pace.

That matters because a sliding cover normally decides whether to open from more than the final offset. It often also uses the speed of the finger, through a velocity tracker fed by the event times and positions. With only one pace available, a test cannot check that a slow pull to the same distance behaves the same way, or that a short but fast flick still opens the cover. It also cannot check that a drag stopping at, say, a third of the width falls back. The gap lies in the driver, not in the app, so the fix belongs here.

I want a general form of the drag that takes a number of moves and a gap between them. The existing two-argument `drag` should become a call to it with two moves and a 50 ms gap. Next to `openSplash` I want a helper that drags the splash slide by a chosen fraction of its width at a chosen pace. `openSplash` then becomes that helper with 0.6, two moves and 50 ms, followed by the same `idleFor(500)` it has now.

For the general drag, move i of n goes to DRAG_START + dx * i / steps at time t + i * stepMillis, for i from 1 to steps. The up follows one step after the last move, at t + (steps + 1) * stepMillis, at DRAG_START + dx. With steps 2 and stepMillis 50 this gives move times t + 50 and t + 100 and an up at t + 150, which are the times used today. The positions match exactly too, not just approximately. `dx * 1 / 2` is a float multiply by one followed by a halving, which equals `dx / 2` bit for bit. `dx * 2 / 2` doubles and then halves, which returns dx exactly for any finite value that does not overflow. Adding the float start of 10 then gives the same results as the present `10 + dx / 2` and `10 + dx`.

Here is a worked example for a 360-pixel slide. `openSplash` gives dx = 216, as the existing comment says. Today the moves reach x = 118 at t + 50 and x = 226 at t + 100, and the up comes at t + 150. Under the new lines the values are identical, so that comment stays true and I keep it. A slow pull of `slideSplash(0.6f, 8, 100)` has the same dx of 216 but moves in steps of 27 pixels. The moves go to x = 37 at t + 100, x = 64 at t + 200, and so on up to x = 226 at t + 800, with the up at t + 900. A flick of `slideSplash(0.6f, 1, 10)` moves straight to x = 226 at t + 10 and lifts at t + 20. All three end at the same place but give a velocity tracker very different speeds, which is exactly what a test needs to compare.

I considered two other routes. One was an extra `openSplash` overload that only takes a fraction. That covers the short-drag case but not the speed case, and it would still idle for 500 ms. That is wrong for a test that wants to look at the cover right after release. Another was a pair of fixed presets, one slow and one fast. Presets bake in one guess about what the cover's threshold is. Steps and gap are what the events actually carry, so exposing those two numbers is simpler and covers both presets.

The splash helper deliberately does not idle or advance the clock. The header already says tests call `idle` or `idleFor` after each action. `openSplash` keeps its own `idleFor(500)` right after the helper, so the task order for it stays the same as today: drag, then advance 500 ms. A test using the helper directly can call `idle()` to see where the cover stands just after the finger lifts, then `idleFor` to let it settle.

I also want the literal numbers in the gesture to have names. The start point of 10 in both x and y, the two-move default, the 50 ms gap and the 0.6 fraction become package-visible constants near the fields. Tests can then say "the plain pace" or "the usual opening distance" without repeating magic numbers. The comment on the two-argument `drag` should state the pace it uses, now that another pace exists. The file header should also mention that drags can be paced, since it describes what the driver offers.

A steps value of zero or less has no sensible meaning. With zero, the loop sends no moves at all, so the gesture would be a down followed straight by an up. So the general drag rejects steps below one with an `IllegalArgumentException` that carries the bad value. A negative gap would put moves before the down event, which no real finger can do, so that is rejected the same way. A gap of zero is allowed. It sends every event at the same instant, a degenerate but legal gesture that a test might want when probing how the cover handles an undefined speed.

A negative dx keeps working as it does now and drags to the left. A dx of 0 with the default pace still sends a down, two moves and an up, all at x = 10. So StartTest's `drag(slide, 0)` keeps its present events, and its `drag(slide, slide.getWidth() * 0.6f)` is unchanged as well. Names stay as they are: `drag(View, float)` and `openSplash()` keep their signatures and behaviour. The new members are additions only, so every existing call compiles and behaves as before.

The event times are computed from `SystemClock.uptimeMillis()` once, before any event is sent, just as they are today. Under Robolectric's paused looper that clock does not move during dispatch, so later events carry future timestamps. That is already true of the current 150 ms gesture and does not change. The main looper's clock is not advanced by the drag itself, so work the slide posts still waits for the test's `idle` or `idleFor`.

I use `long` arithmetic for the times, `i * stepMillis` and `(steps + 1) * stepMillis`. `stepMillis` is a `long`, so a large step count with a large gap cannot overflow an int. Positions use float arithmetic, as the current code does. The y coordinate stays at the start value for every event, matching the present y = 10, so the drag stays purely horizontal.

A test should pin down three things. The default pace still opens the splash, so the existing start tests keep guarding that. A slow pull to the same 0.6 fraction, such as eight moves 100 ms apart, leads to the same outcome or to a deliberately different one, whichever the app intends. A drag to a small fraction followed by `idle()` and then `idleFor` leaves the cover closed. A tiny check that `drag` with zero steps throws would keep the guard from being dropped later.

@@ -4,7 +4,8 @@
  * the drawer or the skip button. They call idle or idleFor after each action so that work the app
  * posted on the main looper actually runs. Helpers create in-range nodes, list the GATT
  * connections the app opened, find views and fragments, send drags, and lay out the node list so
- * rows can be built.
+ * rows can be built. Drags can also be sent in a chosen number of moves at a chosen pace, so tests
+ * can compare a slow pull of the splash cover with a quick flick or with one that falls short.
  */
 package com.telbevex.sensornode;
 
@@ -35,6 +36,14 @@
 class AppDriver {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** Where every drag starts, in pixels from the view's left and top edges. */
+    static final float DRAG_START = 10;
+    /** The pace of a plain drag: two moves, 50 ms apart. */
+    static final int DRAG_STEPS = 2;
+    static final long DRAG_STEP_MILLIS = 50;
+    /** How far across its width openSplash drags the splash slide. */
+    static final float SPLASH_OPEN_FRACTION = 0.6f;
 
     AppDriver() {
         this(true, true);
@@ -91,22 +100,53 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Drags a view horizontally by dx pixels, from its left edge. */
+    /**
+     * Drags a view horizontally by dx pixels, from its left edge, at the plain pace: the moves go
+     * half way and then all the way, 50 ms apart, all at y=10, and the finger lifts 50 ms later.
+     */
     static void drag(View v, float dx) {
+        drag(v, dx, DRAG_STEPS, DRAG_STEP_MILLIS);
+    }
+
+    /**
+     * Drags a view horizontally by dx pixels, from its left edge, through steps moves spaced
+     * stepMillis apart. The moves reach dx/steps, 2*dx/steps and so on up to dx, and the finger
+     * lifts one more step later at the last position. Few steps with a short gap give a quick
+     * flick; many steps with a long gap give a slow pull. All events are at y=10.
+     */
+    static void drag(View v, float dx, int steps, long stepMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The moves go half way and then all the way, 50 ms apart, all at y=10.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, DRAG_START, DRAG_START, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = DRAG_START + dx * i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x,
+                    DRAG_START, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMillis, MotionEvent.ACTION_UP,
+                DRAG_START + dx, DRAG_START, 0));
     }
 
     /** Slides the splash cover open and waits for the signal frames. */
     void openSplash() {
+        // For a 360-pixel-wide slide, dx is 216, so the moves reach x=118 and then x=226.
+        slideSplash(SPLASH_OPEN_FRACTION, DRAG_STEPS, DRAG_STEP_MILLIS);
+        idleFor(500);
+    }
+
+    /**
+     * Drags the splash slide by the given fraction of its width, in steps moves stepMillis apart.
+     * It neither idles nor moves the clock, so a test can call idle to look at the cover just
+     * after the finger lifts and idleFor to let it settle.
+     */
+    void slideSplash(float fraction, int steps, long stepMillis) {
         View slide = view(R.id.sensor_node_slide);
-        // For a 360-pixel-wide slide, dx is 216, so the moves reach x=118 and then x=226.
-        drag(slide, slide.getWidth() * 0.6f);
-        idleFor(500);
+        drag(slide, slide.getWidth() * fraction, steps, stepMillis);
     }
 
     void drawerItem(int id) {
